The tests cover extracting a single entry from an archive only for one text file in a sub folder. Nothing checks that a single extraction handles the awkward entries the fixture folder was built for: the empty file, the name longer than 127 bytes and the random binary data. Nothing checks that it replaces a longer file already on disk, as the full extraction test does. Text reading is checked only on a short note. I want these cases covered, so single-entry extraction and text reading are held to the same standard as full extraction.

The fixture built by `folder` is deliberately awkward. It holds an empty file, a name of 140 'n' characters plus ".txt", whose length byte reads negative when taken as signed, 30000 bytes of random data in pic.png, and a file under "sub". `packListAndExtractAll` uses all of these. It pushes them through `ExtractFilesToPath` and compares each one byte for byte. It also writes a 50000-byte file at sub/b.txt first, so it can show that extraction replaces a file rather than leaving its tail behind.

The single-entry path, `extractFileToDisk`, gets far less. `extractOneEntryAndReadText` pulls out only `SUB_B`, checks its bytes, and checks that big.txt did not appear. `getFileContent` is tried only on a 23-byte note.txt. So the empty entry, the long name and the binary entry never go through single extraction. Nor does the case where the target file already exists and is longer. Full and single extraction may well share code. They may just as well not, because looking up one entry by name is a separate job from walking all of them. The tests should not assume the two paths are the same.

I plan three additions. The first extends `extractOneEntryAndReadText` in place, since that test already has an open package and an output folder. After the existing `SUB_B` checks, it extracts "empty.txt" and `LONG` into the same o2 folder. The empty one must have size 0, and `LONG` must match its source bytes. The big.txt check that follows the `SUB_B` extraction stays where it is. I also repeat it after the further extractions, because extracting two more named entries must still not drag big.txt along. The comment "Only the requested entry is written" stays true.

The same test also reads `SUB_B` and "empty.txt" as text. `randomText(9000)` yields only lowercase letters and newlines, so it is pure ASCII. Whatever charset `getFileContent` probably decodes with, the result should equal `new String(randomText(9000), StandardCharsets.UTF_8)`. The seed is the size, so calling `randomText(9000)` again gives the same 9000 bytes that `folder` wrote. That covers a text entry far larger than the note, and one that probably spans more than a single compressed block. For the empty entry I assert that the returned string `isEmpty()`.

The second addition is a new test for replacing an existing file. It mirrors the setup in `packListAndExtractAll`: create o4/sub, write `randomText(50000)` at sub/b.txt, then call `extractFileToDisk(SUB_B, ...)` and compare with the 9000-byte source. Under a write that opens without truncating, the file would keep 50000 bytes. Its first 9000 bytes would happen to equal the entry and the remaining 41000 would be stale, so `assertArrayEquals` would fail on the length. Under correct behaviour the file is exactly the 9000 source bytes. I put this test right after `extractOneEntryAndReadText` so the single-extraction tests sit together.

The third addition checks that single and full extraction agree for every entry. It packs the fixture, runs `ExtractFilesToPath` into o5, then opens one `IZPackage` and loops over `getFileList()`, calling `extractFileToDisk` for each name into o6 and comparing with the file in o5. This pulls pic.png through single extraction too, and the order of calls checks that one open package can serve several lookups in a row. A loop over the list could pass without doing anything if the list came back empty. So I first assert that the list has 5 entries, the count `packListAndExtractAll` already pins down by name.

I create o5 before extracting into it. In `entryLeadingOutOfTheFolderIsNotWritten`, `ExtractFilesToPath` is pointed at o3/deep, which was never created, but that test only checks that a file is absent. It does not show that the folder gets created. For o6 I rely on `extractFileToDisk` creating the folders it needs, which `extractOneEntryAndReadText` already relies on for o2 and its sub folder.

Names from `getFileList` carry `File.separator`, as `SUB_B` does, and the existing test passes that same form to `extractFileToDisk`. So passing listed names straight back is the same kind of call. `Path.resolve` accepts them on both platform separators. I considered a shared constant for the five entry names, which `packListAndExtractAll` spells out twice. Using it would mean rewriting that test, which this work does not need, so the new test takes its names from the archive itself.

The header comment lists what the file covers. It now says extracting all entries "or one". I widen that to mention the empty, long-named and binary entries in single extraction, replacing an existing file, and agreement between single and full extraction. No existing assertion is dropped or loosened. The new tests call only `wrapArchive`, `ExtractFilesToPath`, `extractFileToDisk`, `getFileList`, `getFileContent` and `unload`, in the forms the file already uses. `Files.size` comes from the standard library, and no import changes, since `Files`, `Path` and `StandardCharsets` are already imported.

As a worked example, take the replacement test. Before extraction, o4/sub/b.txt is 50000 bytes. Afterwards it must be 9000 bytes, equal to in/sub/b.txt. In the loop test, for pic.png, o5/pic.png and o6/pic.png must both be the 30000 bytes from `new Random(1).nextBytes`. For the empty entry, both copies must be 0 bytes, and `Files.readAllBytes` on an empty file gives an empty array, so the comparison still holds.

@@ -3,7 +3,9 @@
  * The fixture folder mixes compressible text, random binary data, an empty file, an empty folder,
  * a long name and a file in a subfolder. The tests cover packing over an existing archive, listing
  * entries, extracting all entries or one, reading an entry as text, and an entry name that leads
- * above the extraction folder.
+ * above the extraction folder. Single extraction is held to the same standard as full extraction:
+ * empty, long-named and binary entries come out whole, an existing longer file is replaced, and
+ * every entry taken alone matches what full extraction gives.
  */
 package de.valdafen.izc.izformats;
 
@@ -103,8 +105,35 @@
 		pkg.extractFileToDisk(SUB_B, out.toString());
 		assertArrayEquals(Files.readAllBytes(in.resolve(SUB_B)), Files.readAllBytes(out.resolve(SUB_B)));
 		assertFalse(Files.exists(out.resolve("big.txt")));
+		// An empty entry and one whose name is longer than 127 bytes come out whole as well.
+		pkg.extractFileToDisk("empty.txt", out.toString());
+		pkg.extractFileToDisk(LONG, out.toString());
+		assertEquals(0, Files.size(out.resolve("empty.txt")));
+		assertArrayEquals(Files.readAllBytes(in.resolve(LONG)), Files.readAllBytes(out.resolve(LONG)));
+		assertFalse(Files.exists(out.resolve("big.txt")));
 		assertEquals("first line\nsecond line\n", pkg.getFileContent("note.txt"));
+		// A larger entry in a sub folder and an empty entry read back as text too.
+		assertEquals(new String(randomText(9000), StandardCharsets.UTF_8), pkg.getFileContent(SUB_B));
+		assertTrue(pkg.getFileContent("empty.txt").isEmpty());
 		pkg.unload();
+	}
+
+	@Test
+	void extractOneEntryReplacesLongerFile(@TempDir Path tmp) throws Exception
+	{
+		Path in = folder(tmp.resolve("in"));
+		String archive = tmp.resolve("replace.izp").toString();
+		IZPackage.wrapArchive(archive, in.toString());
+
+		Path out = tmp.resolve("o4");
+		Files.createDirectories(out.resolve("sub"));
+		// The file already at sub/b.txt is longer than the entry, so matching bytes show that a
+		// single extraction replaces it rather than writing over its start only.
+		Files.write(out.resolve(SUB_B), randomText(50000));
+		IZPackage pkg = new IZPackage(archive);
+		pkg.extractFileToDisk(SUB_B, out.toString());
+		pkg.unload();
+		assertArrayEquals(Files.readAllBytes(in.resolve(SUB_B)), Files.readAllBytes(out.resolve(SUB_B)));
 	}
 
 	@Test
@@ -123,4 +152,27 @@
 		IZPackage.ExtractFilesToPath(archive, target.toString());
 		assertFalse(Files.exists(tmp.resolve("o3").resolve("x.txt")));
 	}
+
+	@Test
+	void extractingEachEntryMatchesExtractingAll(@TempDir Path tmp) throws Exception
+	{
+		Path in = folder(tmp.resolve("in"));
+		String archive = tmp.resolve("each.izp").toString();
+		IZPackage.wrapArchive(archive, in.toString());
+
+		Path all = Files.createDirectories(tmp.resolve("o5"));
+		IZPackage.ExtractFilesToPath(archive, all.toString());
+		Path each = tmp.resolve("o6");
+		IZPackage pkg = new IZPackage(archive);
+		String[] names = pkg.getFileList();
+		assertEquals(5, names.length);
+		// Every listed entry, binary and long-named ones included, taken one at a time from the
+		// same opened package must give the bytes that the full extraction gives.
+		for (String name : names)
+		{
+			pkg.extractFileToDisk(name, each.toString());
+			assertArrayEquals(Files.readAllBytes(all.resolve(name)), Files.readAllBytes(each.resolve(name)), name);
+		}
+		pkg.unload();
+	}
 }
